Subclasses that turn the buffered receipt into a bitmap must pass the canvas height themselves. The printer already knows where every buffered line sits, so each caller has to repeat that sum. A height of zero or less currently makes bitmap creation fail and loses the receipt. Passing zero or a negative height should instead produce a bitmap exactly tall enough for the buffered lines.

Today generateReceiptBitmap hands its height argument straight to Bitmap.createBitmap, together with defaultLineWidth and the config. The canvas is exactly as tall as the caller says. The caller has to know how far down the buffered lines reach. If it guesses too low, the lower lines are drawn off the canvas and silently clipped. If it guesses too high, the receipt gets white paper at the bottom. If it passes zero or a negative number, Android rejects the size with an IllegalArgumentException. The finally block then clears the line buffer, so that receipt is gone for good. Yet every Line in the buffer carries its own y and height. The rotation code already treats y to y + height as the line's band, since it turns about line.y + line.height/2. So the printer itself can tell how tall the receipt is.

I want a small protected helper, receiptHeight, that walks the buffered lines and returns the largest line.y + line.height. Subclasses can call it if they want the figure, for example to allocate padding around it. generateReceiptBitmap then treats a height of zero or less as "fit the content" and asks the helper before creating the bitmap. I prefer this to a second generateReceiptBitmap signature for two reasons. The existing signature keeps working unchanged, and the value that used to be an error becomes the natural way to ask for automatic sizing. Positive heights behave exactly as before, so the test printer, which passes its own height with ARGB_8888, gets the same bitmap it gets today.

The helper must start from 1, not 0. An empty buffer would otherwise yield 0, which Bitmap.createBitmap refuses. Starting at 1 gives a one-dot white strip instead of an exception. The lookup has to happen inside the try, before anything is drawn and before the finally empties the list. Otherwise it would see no lines at all. Upside-down lines rotate within their own band, so they never reach below y + height and need no special case. Glyph parts that spill below a line's band would probably still be clipped, just as with a hand-picked height. That stays the layout's concern. The Javadoc on generateReceiptBitmap has to say what a non-positive height now means.

As an example, take two buffered lines: one at y 0, 24 high, and one at y 24, 48 high. With a height of 0, the present code throws IllegalArgumentException and the receipt is lost. With the new code, the height becomes max(1, 0 + 24, 24 + 48) = 72, and both lines are drawn on a 72-dot canvas. With a height of 100, both versions create a 100-dot canvas and leave 28 dots of white at the bottom.

A test should buffer a few lines and call generateReceiptBitmap with 0. It should check that the bitmap's height equals the bottom of the lowest band and its width equals defaultLineWidth. It should also check that an empty buffer gives a bitmap one dot high, and that a positive height is still used verbatim.

@@ -99,6 +99,19 @@
         lines.add(line);
     }
 
+    /**
+     * The height in dots that the buffered lines need: the bottom edge of the lowest line band,
+     * e.g. a line at y 40 that is 24 high needs 64. An empty buffer needs 1, the smallest height
+     * a bitmap can have.
+     */
+    protected int receiptHeight() {
+        int height = 1;
+        for (Line line : lines) {
+            height = Math.max(height, line.y + line.height);
+        }
+        return height;
+    }
+
     private File nvBitmapFile(int id) {
         // Names files by runtime class and id, e.g. id 3 gives the simple class name followed by
         // -3.nv, so different subclasses sharing a directory keep separate files.
@@ -138,11 +151,15 @@
 
     /**
      * The canvas is defaultLineWidth wide, on white; the finally clears the buffer even when
-     * drawing throws, so the next receipt never inherits old lines.
+     * drawing throws, so the next receipt never inherits old lines. A height of zero or less
+     * sizes the canvas to the buffered lines, as given by receiptHeight.
      */
     protected Bitmap generateReceiptBitmap(int height, Bitmap.Config config) {
         Bitmap result = null;
         try {
+            if (height <= 0) {
+                height = receiptHeight();
+            }
             result = Bitmap.createBitmap(defaultLineWidth, height, config);
             Canvas canvas = new Canvas(result);
             canvas.drawColor(Color.WHITE);
